Resuming a stalled ad download always runs the full cleanup. Expired temporary and finished files are removed and, where the switch for the ad's position is on, the whole external cache is wiped, even when the disk already has room for the rest of the download or the expired files alone made enough room. Users lose cached data for nothing.

Cleanup, including the executor's start-of-cleaning notice, should happen only while space is short, and should go no further than needed. Downloads whose total size is not known should keep today's full cleanup.

The task has everything it needs to decide whether cleaning is worthwhile, but it never uses it for that. `requiredBytes` is worked out first, then `beforeSpace` is measured, and after that the cleanup runs from top to bottom without comparing the two. The first comparison with the need is `afterSpace >= requiredBytes`, when everything that can be deleted has already been deleted.

The expensive part is `CacheCleaner.cleanExternalCache`. The comment above it says it wipes the whole external cache directory, and the only condition on it is the switch for the model's position. The switch says whether a wipe is permitted. It says nothing about whether one is needed, and the present code treats the two as the same thing. `beforeSpace` only serves the subtraction for the reported figure.

Take a margin of 0.1, a total of 100,000,000 bytes and 40,000,000 already downloaded, so the need is 70,000,000. With 5,000,000,000 bytes free, the present lines still notify the executor, remove expired files and, with the switch on, wipe the external cache, only to conclude that there is enough space. That was true before any of it started. Under the new lines the first check succeeds, nothing is touched, and `afterSpace` equals `beforeSpace`.

A second case sits in the middle. With the same need and 50,000,000 bytes free, suppose the expired files give back 30,000,000. That makes 80,000,000, which covers the need, yet the present lines go on to wipe the external cache. The new lines measure again after the expiry cleanup and stop there, so the figure is 30,000,000 and the cache survives. If the expired files give back only 5,000,000, the 55,000,000 free is still short and the wipe runs where the switch allows it, as it does now.

The obvious smaller fix is a single condition around the whole cleanup, comparing `beforeSpace` with the need. That handles the first case and misses the second, because once cleaning starts it would again run to the end. The other small fix is to guard only the external wipe, but then expired files are still deleted and the executor is still told that cleaning starts when there is nothing to gain. I want the check before each stage, so the stages go into a private method that returns early and hands back the last free-space reading.

I keep the two expiry calls together as one stage. The existing comment treats them as one step, clearing expired or surplus cache, and nothing in these lines ranks one kind of expired file above the other. The real jump in cost is between files that have expired and a directory that is wiped whole, so that is where the extra measurement belongs.

The trap is a download whose total size is not known. If `getTotalBytes()` gives zero or a negative number, the product is not positive, and subtracting the current bytes leaves a need of zero or less. With a total of 0 and 40,000,000 current bytes the need is −40,000,000, and any amount of free space satisfies that. Today this does little harm, because the cleanup has already run by the time the comparison is made. With a naive early exit, such a download would skip cleaning altogether and resume on a disk that may be nearly full.

So the early exits require a positive total as well as enough space. When the size is unknown, both stages run, the wipe still subject to the switch, exactly as now. I leave the final comparison in `run` alone, so the outcome for such a download also stays what it is today: the need is not positive, the comparison holds, and the download resumes. Whether an unknown size deserves a stricter verdict is a separate question.

I read the total once into a local and use it both for the need and for deciding whether the size is known. `RestartTask` is handed to a thread pool, and the `DownloadInfo` is probably shared with other parts of the downloader, so two separate reads could disagree. A total that turned positive between them would pair a meaningless need with a claim that the size is known, and that would wrongly skip the cleanup.

The executor's `onStartClean` moves behind the first check. It announces that cleaning is about to start, so sending it when no cleaning follows would be misleading. This is a difference an implementer can notice: the call no longer comes for a resume that already has room. For a download of known size that ends up short of space, the first check must have failed as well, since otherwise `afterSpace` would simply be `beforeSpace`. The notice therefore still precedes every such shortage, provided an executor is configured.

The freed-bytes figure keeps its formula, `afterSpace - beforeSpace`, but its range of cases grows. When no stage runs, the method returns the very reading it was given, so the figure is exactly zero rather than a small difference caused by other writes between two measurements. Anyone who reads these events will see zeros where cleanup used to report something, which is the truthful value. The comment beside the figure has to say so, and so do the descriptions at the top, because they present the cleanup as unconditional.

The boundary follows the existing verdict. The final test counts free space equal to the need as enough, so the early exits use the same `>=`. If they used a strict comparison, a download with exactly 70,000,000 bytes free would trigger a cleanup that the final check considers unnecessary. The margin in the need already provides the slack for writes by others, so I add no second allowance on top.

Another reading of free space after the expiry stage is the only added cost, and it arises only when the first check has failed. When the switch is off, that reading is returned as it stands, so the number of measurements in that case is the same as today. When both stages run there is one more than before, which is negligible next to deleting files.

Tests should pin down which calls happen, not just the verdict. With ample space and a known size, neither the executor notice nor any cleaner call should occur, the figure should be zero and the restart should still follow. With space that becomes sufficient after the expiry stage, the external wipe should not happen even with the switch on. With space still short, the wipe should happen only with the switch on. Free space exactly equal to the need should count as enough, and a total of zero should run both stages however much space is free.

@@ -1,8 +1,9 @@
 /*
- * Runnable that tries to resume an ad download by freeing disk space first. It resolves the ad
- * model for the download, reports a start event and computes the bytes still needed. It then lets
- * a configured executor prepare, runs the expiry cleanup and, when enabled, the external cache
- * wipe, and compares free space with the need. If the space is enough, it saves the model and
+ * Runnable that tries to resume an ad download, freeing disk space first when it is short. It
+ * resolves the ad model for the download, reports a start event and computes the bytes still
+ * needed. When free space does not cover the need, or the total size is unknown, it lets a
+ * configured executor prepare and runs the expiry cleanup, and if that does not settle it, the
+ * external cache wipe where enabled. If the space is enough in the end, it saves the model and
  * restarts the download; otherwise it either hands the case to the executor with a pending-task
  * entry or only reports an event.
  */
@@ -24,7 +25,7 @@
 import util2.StringDecoder;
 
 /**
- * 下载恢复任务
+ * 下载恢复任务，仅在空间不足或文件大小未知时才清理缓存
  */
 public class RestartTask implements Runnable {
     private DownloadInfo downloadInfo;
@@ -51,32 +52,23 @@
         // The need is the total size scaled up by a per-download margin, minus the bytes already
         // downloaded: with margin 0.1, total 100,000,000 and current 40,000,000 bytes, 110,000,000
         // − 40,000,000 = 70,000,000 bytes, truncated toward zero by longValue.
+        // An unknown total (zero or negative) makes the need zero or negative too, so any free
+        // space would seem to cover it. The total is read once so that the need and sizeKnown
+        // always agree.
+        long totalBytes = downloadInfo.getTotalBytes();
+        boolean sizeKnown = totalBytes > 0;
         long requiredBytes = Double.valueOf(
                 (1 + DownloadSettingsHelper.getDoubleSetting(downloadInfo.getId()))
-                        * downloadInfo.getTotalBytes()
+                        * totalBytes
         ).longValue() - downloadInfo.getCurBytes();
 
         // 检查当前可用磁盘空间
         long beforeSpace = DownloadUtils.getAvailableSpace(0L);
 
-        if (DownloadSdkConfig.getDownloadExecutor() != null) {
-            // 清理前通知外部执行器
-            DownloadSdkConfig.getDownloadExecutor().onStartClean();
-        }
+        // 按需清理之后可用的磁盘空间，未清理时等于 beforeSpace
+        long afterSpace = freeSpaceIfNeeded(downloadModel, requiredBytes, sizeKnown, beforeSpace);
 
-        // 清除过期或多余的缓存
-        CacheCleaner.cleanExpiredTempFiles();
-        CacheCleaner.cleanExpiredSuccessFiles();
-        // Wiping the whole external cache directory is limited to models whose position has the
-        // switch on.
-        if (DownloadSettingsHelper.isSwitchOn(downloadModel.getPosition())) {
-            CacheCleaner.cleanExternalCache(DownloadSdkConfig.getContext());
-        }
-
-        // 清除之后可用的磁盘空间
-        long afterSpace = DownloadUtils.getAvailableSpace(0L);
-
-        // 清理完成之后，检查剩余空间是否足够重新下载。
+        // 按需清理之后，检查剩余空间是否足够重新下载。
         boolean enough = afterSpace >= requiredBytes;
 
         if (!enough) {
@@ -122,8 +114,9 @@
             // 可用空间足够，则自动下载。
             JSONObject extra = new JSONObject();
             try {
-                // The reported figure is the bytes freed by cleanup, afterSpace minus beforeSpace,
-                // and it can be negative if other writes used space in the meantime.
+                // The reported figure is the bytes freed by cleanup, afterSpace minus beforeSpace.
+                // It is zero when no cleanup was needed, and it can be negative if other writes
+                // used space while the cleanup ran.
                 extra.putOpt(StringDecoder.decode("", ""), (afterSpace - beforeSpace));
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -136,4 +129,39 @@
             Downloader.getInstance(DownloadSdkConfig.getContext()).restart(downloadInfo.getId());
         }
     }
+
+    /**
+     * 逐级清理缓存，空间一旦足够即停止；文件大小未知时执行全部清理
+     *
+     * @param availableBytes 清理前的可用空间
+     * @return 最后一次测得的可用空间
+     */
+    private long freeSpaceIfNeeded(AdDownloadInfo downloadModel, long requiredBytes,
+                                   boolean sizeKnown, long availableBytes) {
+        // Without a known size the need says nothing, so the early exits do not apply.
+        if (sizeKnown && availableBytes >= requiredBytes) {
+            return availableBytes;
+        }
+
+        if (DownloadSdkConfig.getDownloadExecutor() != null) {
+            // 清理前通知外部执行器
+            DownloadSdkConfig.getDownloadExecutor().onStartClean();
+        }
+
+        // 清除过期或多余的缓存
+        CacheCleaner.cleanExpiredTempFiles();
+        CacheCleaner.cleanExpiredSuccessFiles();
+        long remainingBytes = DownloadUtils.getAvailableSpace(0L);
+        if (sizeKnown && remainingBytes >= requiredBytes) {
+            return remainingBytes;
+        }
+
+        // Wiping the whole external cache directory is the last resort, and it is limited to
+        // models whose position has the switch on.
+        if (!DownloadSettingsHelper.isSwitchOn(downloadModel.getPosition())) {
+            return remainingBytes;
+        }
+        CacheCleaner.cleanExternalCache(DownloadSdkConfig.getContext());
+        return DownloadUtils.getAvailableSpace(0L);
+    }
 }
